The host-rename update keeps its list of JID tables and columns twice, once in the completion check and once in the rewrite. Its own header comment warns that changing one list without the other breaks the update. The rewrite also issues six separate UPDATE statements, and none of them has a WHERE clause. Every row of every table is rewritten, even rows that never held the old host. A failure partway through leaves some tables renamed and others not. The affected columns should be defined once, only rows holding the old host should be touched, and the rename should be all-or-nothing.

Today the same six tables and their columns are spelled out twice. `isComplete` chains six `!existOldHost(...)` calls with `&&`, and `execute` makes six matching `replaceOldHost(...)` calls. The header comment says outright that the two lists must be kept in step by hand. If a future table is added only to `execute`, `isComplete` never looks at it. If it is added only to `isComplete`, the update never reports complete. That is a maintenance trap sitting in the file's core job, and it is cheap to remove by letting both methods walk one shared description.

The second weakness is in `replaceOldHost`. It builds `UPDATE table SET col=replace(col,'old','new')` with no WHERE clause. Its own comment admits that replace() runs on every row of the table. For small tables like `account` this hardly matters. For `message` it means every stored message is rewritten, including the vast majority that never mention the old host. SQLite still writes a row whose value comes back unchanged from replace(), so the cost grows with the whole history, not with the number of affected rows.

The third weakness is that `execute` has no transaction around the six statements. Each `execSQL` commits on its own. If the fourth statement throws, `account`, `chat` and `contact` already carry the new host while `message`, `metadata` and `participant` still carry the old one. The exception still propagates, and `isComplete` would correctly report the update as unfinished. But in the meantime the database holds JIDs that no longer line up across tables.

For the shared description I want a static two-dimensional array, `JID_COLUMNS`. Each entry is a table name followed by its JID columns, in the same order as today. That is the smallest structure that carries what the two methods already pass as `tableName, String... columns`. A map or a small value class would also work, but the existing helpers take a table name plus varargs. Splitting an array row with `Arrays.copyOfRange(entry, 1, entry.length)` fits those signatures directly. That needs `java.util.Arrays` as a new import. The order matters: `isComplete` short-circuits, and the comment about later tables only being queried while earlier ones are clean should stay true. So `isComplete` loops over the array and returns false at the first table where `existOldHost` finds a match, and true after the loop.

Both helpers currently fetch their own database handle on every call. Since the loops now live in `isComplete` and `execute`, I fetch the handle once there and pass it in. That matters most for `execute`: the transaction has to be begun and ended on the same `SQLiteDatabase` that runs the statements. `execute` will call `beginTransaction`, run all the updates, call `setTransactionSuccessful`, and call `endTransaction` in a `finally`. An exception from `execSQL` still reaches the caller as before, but the transaction is rolled back, so nothing is half-renamed. If the caller already holds a transaction, Android nests this one inside it, so that case keeps working.

For the WHERE clause I need to be careful not to change which values end up rewritten. The obvious idea is to reuse the completion predicate, `col LIKE '%old'`, but that would be a real behaviour change. replace() today swaps the old host wherever it appears in the value, not only at the end. A value where the old host is followed by a slash and something after it is rewritten today, and would be skipped under a suffix-only WHERE. So the rewrite filters on `col LIKE '%old%'`, ORed across the listed columns. That selects every row where replace() could change something. LIKE is case-insensitive for ASCII while replace() is case-sensitive, so the filter can select a few extra rows that replace() leaves alone. That is harmless, and it is exactly what happens to them today. The completion check keeps its suffix pattern, so `isComplete` answers exactly as it does now.

Both queries need the same "one LIKE per column, joined by OR" shape, with only the pattern differing. So I pull that into one helper that takes the pattern and the columns and returns the condition text. `existOldHost` passes `"%" + getOldHost()` and prepends `SELECT COUNT(*) FROM table WHERE`. `replaceOldHost` keeps its SET loop untouched and appends ` WHERE ` plus the condition built from `"%" + getOldHost() + "%"`. The string concatenation of the host stays as it is today. The host comes from the subclass, and I am not changing how it gets into the SQL.

Here are two example rows. First, a `message` row whose `from_jid` is a user at the old host and whose `to_jid` is a user elsewhere. Today the UPDATE rewrites `from_jid` to the new host and also writes every other message row. With the filter, the row is selected because `from_jid LIKE '%old%'` holds. Both columns still pass through replace(), so `from_jid` becomes the new host and `to_jid` stays as it was. Second, a `contact` row at some unrelated host. Today it is rewritten with an identical value. With the filter, neither pattern matches, so it is not touched at all. Its final value is the same either way, only the write disappears.

`participant` is worth checking because it has two columns. The condition becomes `group_jid LIKE '%old%' OR jid LIKE '%old%'`. A row where only the group is on the old host is still selected. The SET clause applies replace() to both columns, so the participant's own `jid` is left unchanged if it does not contain the host. That matches what happens today.

Some comments become false and need mending. The header comment no longer needs to warn about two lists; it should say that both methods walk the single list and that execute runs in one transaction, touching only rows that hold the old host. The javadoc on `replaceOldHost` says there is no WHERE clause and that replace() runs on every row, so it must now describe the filter. I keep its example sentence as it is. The short-circuit comment in `isComplete` stays accurate with slightly adjusted wording for the loop. The javadoc on `existOldHost` still describes its query correctly.

Callers see nothing new. `BirdJidUpdate` and `GiraffeJidUpdate` only override `getOldHost`. `isComplete`, `execute`, `getDescription` and `getPermissions` keep their signatures. The two helpers are private, so changing their parameters affects nobody outside. `newHost` keeps its value.

A test should pin down several things. `isComplete` gives the same answer as before for a database with the old host as a suffix in each table and column, including only the second column of `message` and `participant`. After `execute`, every column that contained the old host anywhere holds the new host, including mid-string occurrences. Rows without the old host keep their values. And if one statement fails, for example against a missing table, no table is left changed.

@@ -1,9 +1,9 @@
 /*
  * Renames a chat host inside stored JIDs, for subclasses that supply the old host through
  * getOldHost. isComplete asks the database whether any of six JID tables still holds a value
- * ending in the old host. execute rewrites those same tables and columns so that the old host
- * becomes newHost. Both methods build their SQL from the same table and column lists, so adding a
- * table to one list without the other leaves an update that never reports complete or misses rows.
+ * ending in the old host. execute rewrites those same tables and columns in one transaction so that
+ * the old host becomes newHost, touching only rows that contain it. Both methods walk the single
+ * JID_COLUMNS list, so a new table or column only has to be added there.
  */
 package de.belvezo.messenger.update;
 
@@ -15,6 +15,8 @@
 import de.belvezo.messenger.service.ServiceManager;
 import de.belvezo.messenger.service.domain.DatabaseHandler;
 
+import java.util.Arrays;
+
 public abstract class AbstractHostRenameUpdate extends AbstractUpdate {
 
     private DatabaseHandler databaseHandler = ServiceManager.getInstance().getDatabaseHandler();
@@ -24,30 +26,49 @@
      */
     private String newHost = "node-two.chathost.example";
 
+    /**
+     * Tables that store JIDs, each followed by the columns that may hold the old host. Both
+     * isComplete and execute walk this list in order.
+     */
+    private static final String[][] JID_COLUMNS = {
+            {"account", "jid"},
+            {"chat", "jid"},
+            {"contact", "jid"},
+            {"message", "from_jid", "to_jid"},
+            {"metadata", "jid"},
+            {"participant", "group_jid", "jid"}
+    };
+
     public AbstractHostRenameUpdate(Context context) {
         super(context);
     }
 
     @Override
     public boolean isComplete() {
-        // Short-circuits on the first table that still has a matching row, so later tables are
-        // queried only while earlier ones are already clean.
-        return !existOldHost("account", "jid") &&
-                !existOldHost("chat", "jid") &&
-                !existOldHost("contact", "jid") &&
-                !existOldHost("message", "from_jid", "to_jid") &&
-                !existOldHost("metadata", "jid") &&
-                !existOldHost("participant", "group_jid", "jid");
+        // Stops at the first table that still has a matching row, so later tables are queried
+        // only while earlier ones are already clean.
+        SQLiteDatabase db = databaseHandler.getReadableDatabase();
+        for (String[] entry : JID_COLUMNS) {
+            if (existOldHost(db, entry[0], Arrays.copyOfRange(entry, 1, entry.length))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void execute() {
-        replaceOldHost("account", "jid");
-        replaceOldHost("chat", "jid");
-        replaceOldHost("contact", "jid");
-        replaceOldHost("message", "from_jid", "to_jid");
-        replaceOldHost("metadata", "jid");
-        replaceOldHost("participant", "group_jid", "jid");
+        // All tables are renamed in one transaction, so a failure leaves none of them changed.
+        SQLiteDatabase db = databaseHandler.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String[] entry : JID_COLUMNS) {
+                replaceOldHost(db, entry[0], Arrays.copyOfRange(entry, 1, entry.length));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -55,34 +76,36 @@
      * matches; for "participant" this gives WHERE group_jid LIKE '%old' OR jid LIKE '%old'. The
      * leading % makes it match values that end in the old host.
      */
-    private boolean existOldHost(String tableName, String... columns) {
-        SQLiteDatabase db = databaseHandler.getReadableDatabase();
+    private boolean existOldHost(SQLiteDatabase db, String tableName, String... columns) {
+        String sql = "SELECT COUNT(*) FROM " + tableName
+                + " WHERE " + buildLikeCondition("%" + getOldHost(), columns);
 
-        StringBuilder sql = new StringBuilder();
-        sql.append("SELECT COUNT(*)");
-        sql.append(" FROM ").append(tableName);
-
-        for (int i = 0; i < columns.length; i++) {
-            if (i == 0) {
-                sql.append(" WHERE ");
-            } else {
-                sql.append(" OR ");
-            }
-            sql.append(columns[i]).append(" LIKE '%").append(getOldHost()).append("'");
-        }
-
-        long count = DatabaseUtils.longForQuery(db, sql.toString(), null);
+        long count = DatabaseUtils.longForQuery(db, sql, null);
         return count > 0;
     }
 
     /**
-     * Builds a single UPDATE with no WHERE clause, so SQLite's replace() runs on every row of the
-     * table and every occurrence of the old host in each listed column is swapped. For
+     * Joins one LIKE test per column with OR, so the condition holds when any listed column
+     * matches the given pattern.
+     */
+    private String buildLikeCondition(String pattern, String... columns) {
+        StringBuilder condition = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                condition.append(" OR ");
+            }
+            condition.append(columns[i]).append(" LIKE '").append(pattern).append("'");
+        }
+        return condition.toString();
+    }
+
+    /**
+     * Builds a single UPDATE in which SQLite's replace() swaps every occurrence of the old host in
+     * each listed column. Its WHERE clause limits it to rows where some listed column contains the
+     * old host anywhere, so rows without it are not rewritten. For
      * BirdJidUpdate, "alice@node-one.chathost.example" becomes "alice@node-two.chathost.example".
      */
-    private void replaceOldHost(String tableName, String... columns) {
-        SQLiteDatabase db = databaseHandler.getWritableDatabase();
-
+    private void replaceOldHost(SQLiteDatabase db, String tableName, String... columns) {
         StringBuilder sql = new StringBuilder();
         sql.append("UPDATE ").append(tableName).append(" SET ");
         for (int i = 0; i < columns.length; i++) {
@@ -93,6 +116,8 @@
                 sql.append(", ");
             }
         }
+
+        sql.append(" WHERE ").append(buildLikeCondition("%" + getOldHost() + "%", columns));
 
         db.execSQL(sql.toString());
     }
